The thumbnail that sendImg attaches to an image share is meant to be about 90 pixels wide, but for most real screenshots it comes out noticeably larger. A 1080-pixel-wide image gets a 135-pixel thumbnail. The image file is also decoded a second time just to produce the thumbnail. The thumbnail should be 90 pixels wide with the image's proportions kept, whatever the source width.

Right now sendImg decodes the file once for the full image. It then decodes the same file again with `options.inSampleSize = bmp.getWidth() / 90` to get a thumbnail. The comment beside it treats that quotient as an exact divisor. The example it gives, 720 / 90 = 8 → 90 pixels, happens to work only because 8 is a power of two. BitmapFactory rounds inSampleSize down to the nearest power of two. For a 1080-wide screenshot the quotient is 12, the decoder uses 8, and the thumbnail is 135 pixels wide. For a 1920-wide landscape image the quotient is 21, the decoder uses 16, and the thumbnail is 120 wide. WeChat caps thumbnail data, so an oversized thumbnail is a real risk, not just a cosmetic drift. The second decode is also wasted work, because the full bitmap is already in memory.

The sample-size approach can't hit an arbitrary width, so I'd rather scale the bitmap we already hold. `Bitmap.createScaledBitmap(bmp, THUMB_WIDTH, height, true)` gives the exact width, and filtering keeps the result smooth. The height is `bmp.getHeight() * THUMB_WIDTH / width`, so proportions are kept. I considered rounding inSampleSize up to a power of two instead. That still gives widths anywhere between 45 and 90, and it keeps the extra file read, so scaling is the better fix. I'll put the 90 into a `THUMB_WIDTH` constant beside APP_ID, so the number and the comment that explains it refer to one value.

Images no wider than THUMB_WIDTH are used as they are. That matches today's behaviour, since a width under 90 gave a sample size of 0, which the decoder treats as 1, and I don't want to upscale small images. The height is clamped with `Math.max(1, ...)`, so a very wide, very short image can't ask createScaledBitmap for zero rows. changeColor always builds a fresh bitmap from the pixels. That means the intermediate scaled bitmap can be recycled right after the thumbnail is set, but only when it is a different object from `bmp`, because `bmp` still backs the WXImageObject. The null return for an unreadable file and the "Wrong type" log for an invalid way are untouched. The test that checks that log message and the one with the missing file should behave as before.

Some concrete values. A 1080x1920 image used to yield a 135x240 thumbnail. It now yields 90x160, since 1920 * 90 / 1080 = 160. A 720x1280 image gave 90x160 before and still gives 90x160. A 60x60 image gave a 60x60 thumbnail before and still does. The only change a caller would notice is the thumbnail size for widths that aren't a power-of-two multiple of 90.

A test should share an image wider than 90 whose width isn't 90 times a power of two, such as 1080x1920, and assert that the message's thumbnail decodes to 90x160. It should also check that a small image keeps its own dimensions. The existing changeColor test stays valid, because that method is unchanged.

@@ -33,6 +33,8 @@
 public final class WxShareX {
 	private static String TAG = WxShareX.class.getSimpleName();
 	private static final String APP_ID = "YOUR_WX_APP_ID";
+	// Width in pixels of the thumbnail that sendImg attaches to an image message.
+	private static final int THUMB_WIDTH = 90;
 	private static IWXAPI wxApi;
 	private static Activity activityX;
 
@@ -109,12 +111,21 @@
 		}
 		WXImageObject imgObj = new WXImageObject(bmp);
 		WXMediaMessage msg = new WXMediaMessage(imgObj);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes the thumbnail at about 90 pixels wide. A 720-pixel image gives a sample size of
-		// 8 and a 90-pixel thumbnail. Widths under 90 give 0, which the decoder treats as 1.
-		options.inSampleSize = bmp.getWidth() / 90;
-		Bitmap thumbBmp = BitmapFactory.decodeFile(imgPath, options);
+		// Scales the thumbnail to exactly THUMB_WIDTH pixels wide and keeps the aspect ratio.
+		// A 1080x1920 image gives a 90x160 thumbnail, where a decoder sample size of
+		// 1080 / 90 = 12 would be rounded down to 8 and give 135 pixels. Images no wider
+		// than THUMB_WIDTH are used at their own size.
+		Bitmap thumbBmp = bmp;
+		int width = bmp.getWidth();
+		if (width > THUMB_WIDTH) {
+			int height = Math.max(1, bmp.getHeight() * THUMB_WIDTH / width);
+			thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_WIDTH, height, true);
+		}
 		msg.setThumbImage(changeColor(thumbBmp));
+		// changeColor copies the pixels, so the scaled intermediate is no longer needed.
+		if (thumbBmp != bmp) {
+			thumbBmp.recycle();
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
